When a downloaded bundle passes its version check, every other cached version of the project is deleted at once, before the listener hears about the success. A caller whose page is still running from the previous version has no chance to finish with it first. Callers should be able to ask for the old versions to be kept at that point, and then have them removed later, when they choose. That later removal must still never happen unless the new version is valid in the cache. Callers that ask for nothing must see today's behaviour.

In the success branch of `onDownloadSucceed`, `BundleHelper.deleteOtherVersions(info.project, info.version)` runs as soon as `isVersionValid` returns true, and `listener.onResult` is only called after that. By the time the listener learns that the new version is ready, the old ones are already gone. The class takes just `info` and `listener`, so a caller has no way to influence this. If a page is still loading files lazily from the old version's directory, those files can disappear underneath it. Whether a page does so depends on the loader, but this class should not force the question.

Simply calling the listener before the deletion would not be enough. The listener would hear about the success a moment earlier, but the deletion would follow as soon as it returned, which is still not a time the caller chose. It would also change the order for every existing caller. What is needed is an opt-in, so I add a constructor parameter `deferCleanup` that defaults to false, and a public method `cleanUpOtherVersions()` that performs the postponed removal. The constructor gets `@JvmOverloads`, so that any Java code using the two-argument form keeps working alongside Kotlin callers.

I prefer a method on the task to telling callers to use `BundleHelper` directly. The task already knows the project and the version, and the header comment promises that other versions are removed only if the check passes. That promise should hold for the delayed removal too, and it is easiest to keep if the task does the work. The caller that creates the task can hold on to it, since `onResult` hands over `info` and not the task.

The method therefore needs two guards. A `cleanupPending` flag is set only when a deferred download has passed its check, so calling the method too early, after a failure, or on a task that cleans up immediately does nothing and returns false. The method then calls `isVersionValid` again, because time has passed since the first check and the new version may have been removed in between. Deleting the other versions at that point could leave the project with no usable bundle at all.

Take a project with version 11 in the cache and version 12 just unpacked and valid. Under the present lines, version 11 is deleted and then the listener receives success true and retry false. With `deferCleanup` true, the listener receives the same values while version 11 is still in place. A later `cleanUpOtherVersions()` removes version 11 and returns true, and a second call returns false because nothing is pending. With the default, the sequence for versions 11 and 12 is the same as today.

The flag has to be set before `onResult` is called, so that a listener may run the cleanup straight from its callback. I also mark it `@Volatile`, because the download callback and the later cleanup probably run on different threads. If the deletion throws, the method logs the exception, leaves the flag set and returns false, so the caller can try again. The download result has already been delivered by then, and such an exception must not turn into a second one.

One hazard remains for callers. The removal keeps only this task's version, so running the cleanup of an older task after a newer version has been cached could delete the newer one. The task cannot tell versions apart by age from what it uses here, so the method's comment says to call it only on the task for the latest version. If the caller never runs the cleanup, old versions stay on disk until a later cleanup for that project, which is the price of the option.

Tests should pin down that the default deletes before `onResult`, and that the deferred mode deletes nothing until asked. They should also check that the method returns false before any success, and that it deletes nothing when the new version has become invalid. A case where the deletion throws once should show that the next call still works.

@@ -3,7 +3,8 @@
  * zip for info.project is unpacked into the cache directory for info.version and then deleted. The
  * cached version is then checked, and other versions are removed only if the check passes. A
  * failed check or any exception reports failure with retry true, while a failed download reports
- * failure with retry false.
+ * failure with retry false. With deferCleanup set, removing the other versions waits until
+ * cleanUpOtherVersions() is called.
  */
 package app.hippy.loader
 
@@ -14,10 +15,19 @@
 import hippy.loader.cache.ZipUtils
 import java.io.File
 
-class BundleDownloadTask(
+/**
+ * @param deferCleanup if true, a successful download keeps the other cached versions, which may
+ * still be in use, until cleanUpOtherVersions() is called.
+ */
+class BundleDownloadTask @JvmOverloads constructor(
     private val info: HippyDownloadInfo,
-    private val listener: BundleResultListener
+    private val listener: BundleResultListener,
+    private val deferCleanup: Boolean = false
 ) : DownloadListener2 {
+
+    // True once a deferred download has passed its check and other versions are still to be removed.
+    @Volatile
+    private var cleanupPending = false
 
     override fun onDownloadSucceed() {
         Logger.info(PreDownloadHippyBundleManager.getTag(),"onDownloadSucceed project = ${info.project}")
@@ -39,8 +49,13 @@
             }
             val success = BundleHelper.isVersionValid(info.project, info.version)
             if (success) {
-                // 删除其他版本文件
-                BundleHelper.deleteOtherVersions(info.project, info.version)
+                if (deferCleanup) {
+                    // Set before onResult, so that the listener may already run the cleanup.
+                    cleanupPending = true
+                } else {
+                    // 删除其他版本文件
+                    BundleHelper.deleteOtherVersions(info.project, info.version)
+                }
                 Logger.info(PreDownloadHippyBundleManager.getTag(),"save success")
                 listener.onResult(success = true, retry = false, info = info)
             } else {
@@ -61,6 +76,32 @@
         notifyResult(success = false, retry = false)
     }
 
+    /**
+     * Removes the versions that deferCleanup has kept. Only this task's version survives, so call
+     * it only on the task for the latest version of the project.
+     *
+     * @return true if the removal ran, false if none was pending, if this version is no longer
+     * valid, or if the removal failed. After a failure it can be called again.
+     */
+    fun cleanUpOtherVersions(): Boolean {
+        if (!cleanupPending) {
+            return false
+        }
+        try {
+            // The cache may have changed since the download, so check again before deleting.
+            if (!BundleHelper.isVersionValid(info.project, info.version)) {
+                Logger.error(PreDownloadHippyBundleManager.getTag(),"cleanup skipped, project bundle check failed")
+                return false
+            }
+            BundleHelper.deleteOtherVersions(info.project, info.version)
+            cleanupPending = false
+            return true
+        } catch (e: Exception) {
+            Logger.error(PreDownloadHippyBundleManager.getTag(),"cleanup error",e)
+            return false
+        }
+    }
+
     private fun notifyResult( success: Boolean,  retry: Boolean){
         listener.onResult(success, retry, info = info)
     }
